On the validation screen with the OK and KO buttons, a single tap on the opposite button silently replaces a verdict that is already selected: the selection flips, the result text changes and a new response goes out at once. One stray tap can turn a conforming control into a non-conforming one, or the reverse. Ask the user to confirm before the opposite verdict replaces the selected one, showing which verdict becomes which. Declining must leave selection, text and response untouched. A first verdict, or a repeat tap on the selected button, should still go through immediately.

The click handler turns the tag of the tapped button into a boolean and then does everything in one go. It sets the selected flag on both buttons, calls setResult and calls updateControl. At no point does it look at which button is selected before the tap. A first answer, a repeated answer and a reversal of an earlier answer are therefore the same event to this code.

For the first two that is fine. For the third it is not, because the previous verdict is overwritten and a BOOLEAN response is sent to the listener before the user has any chance to notice. The two buttons carry opposite meanings, and the only way back is another tap, which sends yet another response. On a screen whose purpose is to record conformity, a reversal deserves a deliberate step.

Take a control whose state is SUCCESS when the screen opens. The restore code selects mValuesOK and deselects mValuesKO. Today a tap on KO gives conformity = false, so mValuesOK becomes unselected, mValuesKO becomes selected, the non-conforming text is shown and a response carrying false leaves at once. With the new code the same tap first checks whether the conforming verdict is selected. It is, so a question opens and nothing else happens. Accepting it produces exactly the sequence above; cancelling leaves OK selected, with no new text and no response.

Now take a control with neither SUCCESS nor FAILURE as its state. The restore code touches neither button, so I expect both to be unselected, provided the layout does not say otherwise. A tap on OK gives conformity = true, the check on the KO button answers false, and the verdict is applied immediately, as it is now. A second tap on OK follows the same path, since KO is still unselected. I keep that repeat sending its response, because the duration and temperature side of the screen may have changed in between and somebody may rely on the resend.

The question is where to read the current verdict from. One option is a separate Boolean field, but it would have to be kept in step with the buttons on every restore and every click, and it could outlive a view that has been rebuilt. Another is the state of mControlViewBean, but I would have to check when the listener refreshes it after a response, and a stale value would ask the wrong question. The selected flag on the buttons is what the user actually sees, and both the restore code and the click path write it, so I read it directly.

Since the selection now drives a decision, it should be written in one place only. The restore code sets the pair of flags by hand twice, once for each state, and the handler does it a third time. I fold these into one small method that takes the conformity and sets both buttons. The restored result is identical: SUCCESS selects OK alone and FAILURE selects KO alone.

What used to be the tail of the handler moves into a method that applies a verdict, with the same order: buttons, result text, control update. Both the direct path and the accepted question go through it. That matters, because a confirmed reversal must not differ in any way from what a reversal does today; the question only delays it.

For the question itself I use the platform AlertDialog. The wording needs care, since a full sentence would need a new translated resource, and hard-coding one in a single language would be worse. The two verdict labels already exist as value_conforme and value_non_conforme, so the message is simply the current label, an arrow and the requested label. The answers use the platform's own ok and cancel strings. It is terse, but it says precisely what is about to change, in the user's language as far as those resources are translated.

Deferring the action brings lifecycle concerns that the immediate version does not have. A dialog needs a live activity, so if there is none, or it is finishing, the reversal is not asked and not applied. That is a narrow difference from today, where such a tap would still reach updateControl. I prefer losing a tap on a closing screen to overwriting a verdict without the confirmation this behaviour promises.

The other concern is a question still open when the view goes away, for instance on rotation. Left alone, the dialog would leak its window and its positive button would act on buttons that are no longer on screen. I therefore keep a reference and dismiss it in onDestroyView before calling the parent. Dismissal counts as no answer, so the rebuilt screen selects whatever the control's state says. Pressing back or tapping outside the dialog ends the same way, because only the positive button applies anything.

Two quick taps on the opposite button could also arrive before the dialog takes over input. If a question is already showing, the second tap is ignored, so two dialogs never stack up and one acceptance cannot be followed by a leftover prompt. The buttons do not move while the question is open, which means the screen keeps showing the verdict that is still in force.

Nothing changes for the code that creates this fragment. ControlHelper picks it by class, and ListFormatsTest waits for the tab to be an instance of it with a view; neither depends on what a tap does. The conversion from tag to conformity also stays, including the rule that any other tag counts as KO. The comments do need attention: the file header and the handler's description both say that a click always ends with one button selected, which stops being the whole truth once the user can decline.

A test should start from a SUCCESS control and tap KO, then check that OK is still selected and that the listener has received nothing. Cancelling should leave it so, while accepting should select KO and deliver exactly one response with false. The mirror case from FAILURE is worth having, since the message direction is chosen separately for each. Two more cases guard the direct path: a first tap with no verdict, and a repeat tap on the selected button, each sending one response without a dialog. Finally, destroying the view with the question open should dismiss it and send nothing.

@@ -2,11 +2,15 @@
  * Adds OK and KO image buttons to the duration and temperature validation screen so the user can
  * record a boolean conformity. Both init hooks run the parent's version first, then find the
  * buttons, wire them for open records and preselect one from the control's SUCCESS or FAILURE
- * state. A click selects exactly one button, shows the conforming or non-conforming text and sends
- * a BOOLEAN response to the listener.
+ * state. Applying a verdict selects exactly one button, shows the conforming or non-conforming text
+ * and sends a BOOLEAN response to the listener. A click applies its verdict at once, unless the
+ * opposite one is already selected: the user then has to confirm the change first, and declining
+ * leaves everything as it was.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,9 +29,12 @@
     private ImageButton mValuesOK;
     private ImageButton mValuesKO;
 
+    /** Last question asked before replacing a verdict, null when none was asked for this view. */
+    private AlertDialog mVerdictDialog;
+
     /**
      * The tag is compared, ignoring case, with the value_conforme string. Any other tag counts as
-     * KO, so exactly one button ends up selected.
+     * KO. Replacing the opposite verdict needs a confirmation, everything else is applied at once.
      */
     private View.OnClickListener mClickedHandler = new View.OnClickListener() {
 
@@ -38,14 +45,11 @@
             if(valueSelect.equalsIgnoreCase(getString(R.string.value_conforme))) {
                 conformity = true;
             }
-            mValuesOK.setSelected(conformity);
-            mValuesKO.setSelected(!conformity);
-
-            // Update Result UI
-            setResult(conformity);
-
-            // Trigger Control Update
-            updateControl(conformity);
+            if (isVerdictSelected(!conformity)) {
+                confirmVerdictChange(conformity);
+            } else {
+                applyVerdict(conformity);
+            }
         }
     };
 
@@ -78,13 +82,21 @@
         // other than SUCCESS or FAILURE leaves both buttons as the layout defines them.
         if(mControlViewBean.getState() != null) {
             if(EnumControlState.SUCCESS.equals(EnumControlState.getState(mControlViewBean.getState().getId()))) {
-                mValuesOK.setSelected(true);
-                mValuesKO.setSelected(false);
+                selectVerdict(true);
             } else if(EnumControlState.FAILURE.equals(EnumControlState.getState(mControlViewBean.getState().getId()))) {
-                mValuesOK.setSelected(false);
-                mValuesKO.setSelected(true);
+                selectVerdict(false);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open goes away with the view and counts as declined.
+        if (mVerdictDialog != null) {
+            mVerdictDialog.dismiss();
+            mVerdictDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -104,6 +116,55 @@
         }
     }
 
+    private boolean isVerdictSelected(boolean conformity) {
+        return conformity ? mValuesOK.isSelected() : mValuesKO.isSelected();
+    }
+
+    private void selectVerdict(boolean conformity) {
+        mValuesOK.setSelected(conformity);
+        mValuesKO.setSelected(!conformity);
+    }
+
+    private void applyVerdict(boolean conformity) {
+        selectVerdict(conformity);
+
+        // Update Result UI
+        setResult(conformity);
+
+        // Trigger Control Update
+        updateControl(conformity);
+    }
+
+    /**
+     * Asks before the selected verdict is replaced by the opposite one. Only the positive button
+     * applies the new verdict; any other way of closing the dialog changes nothing.
+     */
+    private void confirmVerdictChange(final boolean conformity) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A quick second tap must not open a second question.
+        if (mVerdictDialog != null && mVerdictDialog.isShowing()) {
+            return;
+        }
+        String conforme = getString(R.string.value_conforme);
+        String nonConforme = getString(R.string.value_non_conforme);
+        String change = conformity
+                ? nonConforme + " \u2192 " + conforme
+                : conforme + " \u2192 " + nonConforme;
+
+        mVerdictDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(change)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVerdict(conformity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Update the controlViewBean responses
      *
